Showing the recommended products sheet repeats view lookups in the same dialog on the main thread, and every expand requests a new layout even when the sheet already has the right height. Opening should do only the work it needs, with the sheet looking and behaving as before.

onShow runs on the main thread just as the sheet appears, so redundant work there competes with the first frames. In the else branch, design_bottom_sheet is found once through di and expanded, then looked up again through sheet.dialog, its window and its decorView, only to set isHideable on the behavior. Separately, the height code assigns layoutParams back to bottomSheet unconditionally, and that setter requests a layout whether or not the height differs.

I keep di as a typed dialog in the else branch and do everything through it. BottomSheetDialog already exposes its behavior, so isHideable can be set right after expand, without a second search or another BottomSheetBehavior.from call. The touch_outside lookup stays, because nothing else supplies that view. Storing views in fields would save nothing more within a single onShow and would hold on to them longer than needed. The gain per opening is small, but the branch also gets shorter.

For the height, I assign layoutParams only when its height differs from the computed one. On a screen of 2000 at ratio 0.75, the height is 1500. If the sheet starts at any other height, both the present and the new code set 1500 and request a layout. If the same dialog is shown again with the height already at 1500, the present code still requests a layout, while the new code goes straight to STATE_EXPANDED. Null layoutParams would today never reach the setter, since BottomSheetBehavior.from at the top of expand already rejects them; the new condition keeps the null check, though a sheet inside a dialog should always have them.

One assumption needs checking: di is probably the same dialog as sheet.dialog, since RecommendedProductsBottomSheet registers the listener on its own bottomSheetDialog with kind 3. If sheet.dialog were null, the present code would leave the outside tap and isHideable alone, whereas the new code would still apply both to di. A test should show kind 3 and check that the sheet is expanded at 0.75 of the screen height, is not hideable, and ignores an outside tap. A second test should call onShow again at the same height and check that the height code requests no layout.

@@ -53,21 +53,15 @@
             else -> {
                 // Any kind other than 0, 1 or 2 lands here.
                 val sheet = host as RecommendedProductsBottomSheet
-                val bottomSheet = (di as BottomSheetDialog)
-                    .findViewById<View>(R.id.design_bottom_sheet)
+                val dialog = di as BottomSheetDialog
+                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
                     expand(bottomSheet, sheet, 0.75)
+                    // Because the sheet is not hideable, dragging down cannot hide it.
+                    dialog.behavior.isHideable = false
                 }
                 // Tapping outside no longer closes this sheet
-                val dialog = sheet.dialog
-                // With no dialog or window, both lookups yield null and nothing below changes.
-                val touchOutside = dialog?.window?.decorView?.findViewById<View>(R.id.touch_outside)
-                val sheetView = dialog?.window?.decorView?.findViewById<View>(R.id.design_bottom_sheet)
-                touchOutside?.setOnClickListener(null)
-                if (sheetView != null) {
-                    // Because the sheet is not hideable, dragging down cannot hide it.
-                    BottomSheetBehavior.from(sheetView).isHideable = false
-                }
+                dialog.findViewById<View>(R.id.touch_outside)?.setOnClickListener(null)
             }
         }
     }
@@ -79,11 +73,11 @@
         // Uses the second value of the screen size pair; for 2000 at ratio 0.75 the height is
         // 1500, and toInt truncates, so 1999 × 0.9 = 1799.1 gives 1799.
         val height = (ScreenSizeHelper.getScreenSize(sheet.requireActivity()).second * ratio).toInt()
-        if (layoutParams != null) {
+        if (layoutParams != null && layoutParams.height != height) {
             layoutParams.height = height
+            // Reassigning layoutParams requests a new layout, so do it only for a new height.
+            bottomSheet.layoutParams = layoutParams
         }
-        // Reassigning layoutParams requests a new layout, so the new height takes effect.
-        bottomSheet.layoutParams = layoutParams
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
